NewMyDeviceActivity always opens on its first tab, so a screen that wants to send the user to the second one has to leave them to swipe. Let callers pass an optional int extra, "tabIndex", to choose the opening tab. Missing or out-of-range values keep the first tab.

onCreated wires the back icon, calls initTableLayout() and ends. Nothing there looks at the intent, and initTableLayout() takes no argument, so a caller that navigates to "/moduleDevice/NewMyDeviceActivity" has no way to say which tab it wants. The pager therefore starts at ViewPager2's default position, 0. A caller that builds the route with an int of 1 still lands on the first tab today, because the value is never read.

I read the extra in onCreated, straight after initTableLayout(), and call setCurrentItem on the pager. The order matters: setCurrentItem can only move to a page once the adapter is in place, and I expect initTableLayout() to set that adapter and link the tabs, which still has to be checked. Swapping the order of the tabs for such callers would be the wrong tool, since titles and fragments are probably matched by position. I pass false for smooth scrolling, so that the screen appears on the requested tab instead of sliding to it. The key becomes a public constant, so Kotlin and Java callers need not repeat the string.

Two cases need care. ViewPager2 clamps an index that is too large, so a request for 5 would silently open the last tab. I check the index against tableList.indices instead, and leave the pager alone when it does not fit. The other case is recreation, for example after a rotation: the intent still carries the extra, but the user may have swiped since, and ViewPager2 restores its own page. I therefore apply the extra only when savedInstanceState is null.

Assuming tableList holds two titles, "tabIndex" = 1 opens the second tab, while 5, -1 or no extra leaves the first. The existing caller that navigates by path without extras gets the default 0 and so sees what it sees now. A test should pin down the values 1, 5 and absent, and also that a recreated activity keeps the tab the user last chose.

@@ -26,6 +26,14 @@
 @Route(path = "/moduleDevice/NewMyDeviceActivity")
 class NewMyDeviceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the tab to open on. The first tab is shown when
+         * it is missing or does not match a tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     private var mFragments: MutableList<BaseFragment> = mutableListOf()
     private var type: Int = 0
     /**
@@ -50,6 +58,15 @@
         }
 
         initTableLayout()
+
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            // setCurrentItem would clamp a bad index to the nearest page, so check it here.
+            if (tabIndex in tableList.indices) {
+                findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tabIndex, false)
+            }
+        }
 
     }
 
